There is no way to put settings back to their defaults. The defaults exist only as the values the private constructor passes in when it builds each item, and they are gone once a value is set or loaded. Loading from empty preferences does not help either, because loading keeps the current value for any key that is missing. A "restore defaults" option in the preferences screen, or resetting a single option, therefore has nothing to call. Settings should offer a reset of one key or of everything, report whether anything changed, and leave persisting to Save as it does today.

Each setting lives in an Item that holds a key and a current value. InitFieldName passes the default for every key into the Item constructor, and from then on the item only knows its current value. The typed Set methods write m_value directly, and the loaders replace it through set. Once either has run, nothing in the instance remembers what the default was.

The obvious workaround does not work. The comment in LoadIntValues says that the fallback passed to getInt is the current value, so a missing key keeps the current value and reports no change. Clearing the preferences and calling Load again therefore leaves every in-memory value exactly as it was. Rebuilding the singleton is also not an option from outside: m_Inst is private, the constructor is private, and code that already holds a Settings reference would keep the old object. Tests reach m_Inst through reflection to start fresh, which is fine for a test but not for the app.

The fix that fits the file is to let each Item remember its own default. I add a final m_default field to Item, set it in the constructor from the same argument as m_value, and add a reset method that simply calls set(m_default). Going through set means a reset reports a change the same way loading does, with Objects.equals, so an equal value in a different object counts as no change. Because the stored values are Integer, Boolean and String, which are immutable, sharing one reference between m_value and m_default is safe.

I considered keeping a second set of lists, or a switch over each enum that returns its default. Either would repeat the defaults in a second place, and a key added to InitFieldName but forgotten in the second place would reset to something wrong. Storing the default on the item keeps InitFieldName the single source, which its doc comment already treats as the place where every key must be added.

On top of that I add a whole-instance reset and per-key resets. The whole reset walks the int, bool and string lists and combines the results with |=, like Load does. That evaluates every item even after an earlier one has reported a change, and returns true if any value differed from its default. The per-key resets follow the shape of the existing setters: a linear search over the matching list, a boolean isChanged that starts false, a break on the first match, and false for an absent key. There is one for IntValue, one for BoolValue and one for StringValue.

The string reset returns a boolean even though Set(StringValue, String) returns void and overwrites equal values. I do not change that setter, because its comment documents that behaviour and callers use it as a statement. The new method has no existing callers to match, so it gives the more useful answer. Its comment says so, so nobody reads the setter's contract into it.

None of these methods touch SharedPreferences. That matches Set and Load, which only change values in memory, and Save, which only queues puts. To make a reset stick, the caller resets, then calls Save and commits or applies the editor. Save writes every item under the enum constant's name, so the defaults overwrite whatever was stored and the stored format stays the same. No key names, types or conversions change, so GameModeToInt, IntToStyle and the string forms of the orientation and board mode read back exactly as before.

One edge case matters for callers. The string list also holds the four score XML entries and LAST_NAME, and all of them default to the empty string. A whole reset wipes the score tables and the remembered name along with the real options. I state this in the doc comment. A "restore defaults" screen that should keep scores can call the per-key resets for the options it shows instead. That is the main reason the per-key form exists alongside the bulk one.

Here is an example with DELAY_SPEED, whose default in InitFieldName is 50. After Set(IntValue.DELAY_SPEED, 80), Get returns 80. Today there is no call that brings it back to 50, and clearing the preferences and calling Load leaves it at 80. With the new code, Reset(IntValue.DELAY_SPEED) returns true and Get returns 50; a second Reset returns false. Likewise, GAME_MODE stored as 2 (RHOMB) resets to GameModeToInt(GameMode.LINE), which is 0. SCREEN_ORIENTATION set to some other orientation string resets to String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).

A second example uses the bulk reset on a fresh instance where nothing has been set or loaded. Every item already equals its default, so each reset returns false and the bulk reset returns false. If only SOUND_BOMB was set to true, whose default is false, the bulk reset returns true, SOUND_BOMB reads false again, and every other value is unchanged.

Besides the code, several comments need to change. The class header gains a sentence about defaults and resets. The Item comment notes that resets, like the loaders, go through set. The InitFieldName comment says that the values given there are the ones a reset restores. The LoadIntValues comment points out that clearing the preferences and reloading does not restore defaults, and names the method that does. Nothing else in the file has to change, and every existing caller compiles and behaves as before.

A test should pin down the following. A per-key reset returns true after a Set and false when repeated. After a bulk reset, Get returns each default, including the empty score strings and the portrait orientation string. Save after a reset followed by Load on a fresh instance reads the defaults back. Reset on an item whose value was loaded from preferences restores the constructor default, not the loaded value.

@@ -4,7 +4,9 @@
  * its default. Load overwrites each value from SharedPreferences, falling back to the current
  * value, and Save writes all of them back under the enum constant's name. Get and Set find an item
  * by linear search over the matching list. Game mode and style are stored as integers through the
- * conversion helpers, while screen orientation and board mode are stored as strings.
+ * conversion helpers, while screen orientation and board mode are stored as strings. Each item
+ * also remembers its default, so values can be put back to their defaults one key at a time or
+ * all at once.
  */
 package com.games.aLines;
 
@@ -129,14 +131,24 @@
 
     /**
      * An inner class, so the typed Set methods of Settings can write m_value directly; the loaders
-     * go through set instead.
+     * and the resets go through set instead.
      */
     public class Item<K, V> {
         private K m_key;
         private V m_value;
+        // The value given at construction, kept so that reset can restore it.
+        private final V m_default;
         public Item(K k, V v) {
             m_key = k;
             m_value = v;
+            m_default = v;
+        }
+
+        /**
+         * Restores the value given at construction and reports a change the same way set does.
+         */
+        public boolean reset() {
+            return set(m_default);
         }
 
         public boolean set(V tNew) {
@@ -168,7 +180,7 @@
      * Adds one item for every constant of the three key enums; a key left out here would never be
      * loaded or saved. The orientation default is the decimal text of the portrait constant, which
      * is what OrientationHelper's string overload parses. The board mode is stored by its enum
-     * name.
+     * name. Each item keeps the value given here as its default, which the reset methods restore.
      */
     private void InitFieldName() {
         AddValue(IntValue.DELAY_SPEED, 50);
@@ -200,12 +212,33 @@
         return isLoaded;
     }
 
+    /**
+     * Puts every value, including the score tables and the last name, back to the default given
+     * in InitFieldName. Like Load, this changes only the values held in memory; call Save and
+     * commit or apply the editor to persist them. Returns true if any value differed from its
+     * default.
+     */
+    public boolean ResetToDefaults() {
+        boolean isChanged = false;
+        for(Item<IntValue,Integer> item : m_dataInt) {
+            isChanged |= item.reset();
+        }
+        for(Item<BoolValue,Boolean> item : m_dataBool) {
+            isChanged |= item.reset();
+        }
+        for(Item<StringValue, String> item : m_dataStr) {
+            isChanged |= item.reset();
+        }
+        return isChanged;
+    }
+
     private boolean LoadIntValues(SharedPreferences mSettings) {
         boolean isChanged = false;
         for(Item<IntValue,Integer> item : m_dataInt) {
             // The preferences key is the enum constant's name, and the default is the current
             // value. A missing key therefore keeps the current value and reports no change, and
-            // renaming a constant makes it read a different key.
+            // renaming a constant makes it read a different key. Clearing the preferences and
+            // loading again thus does not restore defaults; ResetToDefaults does.
             isChanged |= item.set(mSettings.getInt(item.getKey().toString(), item.get()));
         }
         return isChanged;
@@ -318,6 +351,21 @@
         return isChanged;
     }
 
+    /**
+     * Puts one value back to its default from InitFieldName. Returns true only when the value
+     * actually changes, and false for an absent key. Only the value in memory changes.
+     */
+    public boolean Reset(IntValue key) {
+        boolean isChanged = false;
+        for (Item<IntValue,Integer> item : m_dataInt) {
+            if (item.getKey() == key) {
+                isChanged = item.reset();
+                break;
+            }
+        }
+        return isChanged;
+    }
+
     public boolean Get(BoolValue key) {
         boolean ret = false;
         for (Item<BoolValue,Boolean> item : m_dataBool) {
@@ -357,6 +405,36 @@
     }
 
     /**
+     * Puts one value back to its default; returns true only when the value actually changes, and
+     * false for an absent key.
+     */
+    public boolean Reset(BoolValue key) {
+        boolean isChanged = false;
+        for (Item<BoolValue,Boolean> item : m_dataBool) {
+            if (item.getKey() == key) {
+                isChanged = item.reset();
+                break;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Puts one value back to its default. Unlike Set for strings, this compares by value and
+     * reports whether the value changed; an absent key returns false.
+     */
+    public boolean Reset(StringValue key) {
+        boolean isChanged = false;
+        for (Item<StringValue, String> item : m_dataStr) {
+            if (item.getKey() == key) {
+                isChanged = item.reset();
+                break;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * Unlike the other setters, this one reports no change and overwrites even an equal value. An
      * absent key is ignored.
      */
